Converting 24-bit RGB rows to YCbCr does more work per pixel than it needs to. Each pixel goes through nine table lookups, and each channel byte is masked and offset again for every output component it contributes to. This is the innermost loop of the conversion, so the cost grows with every pixel of every image. Please reduce the per-pixel work in convertLine. The output must stay byte for byte the same for every possible colour, including the extremes where chroma reaches 0 or 255, and construction of the converter must stay as it is for callers.

The inner loop reads red, green and blue, then builds Y, Cb and Cr as three separate sums. Each sum fetches one entry per channel from a single int table, so a pixel costs nine loads, six additions between entries, and nine rounds of masking with 255 and adding a slice offset. The three source reads and three destination writes are unavoidable. The lookups and index arithmetic in between are where there is something to save.

The repetition comes from the table layout. Every combination of channel and component has its own offset, such as CbGreenOffset at 1024 and CrGreenOffset at 1536, so the same green byte leads to three different indexes. If the tables are organised by channel only, one index per channel serves every component. If one entry can also carry more than one component, the number of loads drops too.

The question is how much fits in one entry. With these coefficients a chroma sum needs 24 bits: it never falls below 65535 and never exceeds 16777215, which is exactly 2 to the 24th minus one. The Y sum tops out at 65536 times 255 plus 32768, or 16744448, which also needs 24 bits. All three would take 72 bits, more than a long holds, unless I gave up fraction bits and risked different rounding. Cb and Cr together fit comfortably, so I pack those two into a long and leave Y in its own int table.

Each chroma entry holds the Cb product shifted left by 32 plus the Cr product. Adding the red, green and blue entries produces both chroma sums at once. A pixel then needs three int loads and three long loads instead of nine int loads, and four additions between entries instead of six. The three indexes are computed once and used for both tables.

Negative products need care. For green at 1, the Cb product is -21709 and the Cr product is -27439, so the packed entry borrows one from its upper half, which on its own reads as -21710. That is harmless because the entries are only ever used summed: the total is arithmetically the Cb sum times 2 to the 32nd plus the Cr sum. The complete Cr sum is always positive and below 2 to the 24th, so the upper half of the total is exactly the Cb sum. I add the Cr product rather than OR it in, since OR with a sign-extended negative int would destroy the upper half. The comment on CbShift records this, because it is what anyone altering a coefficient has to preserve.

Pure red, 255, 0, 0, is a good check. Today Cb is -2820045 plus 8421375, which is 5601330 and shifts down to 85, while Cr is 8355840 plus 8421375, which is 16777215 and gives 255. With packing, the red entry carries -2820045 above and 16777215 below, the green entry is zero, and the blue entry carries 8421375 above and zero below. The total has 5601330 in the upper half and 16777215 in the lower, so the bytes are again 85 and 255. Y is 5029493 either way, which gives 76.

The other extreme is red 0 with green and blue at 255, where Cr is at its lowest. The three Cr parts are 8421375, -6996945 and -1358895, adding up to 65535, which shifts to 0. The Cb sum is 16777215 minus 5535795, or 11241420, which gives 171. The packed total holds the same two numbers, and the borrows from both negative Cr parts have cancelled. Y stays at 179.

The present table lets red's Cr share the slice used for blue's Cb, since both coefficients are 0.5 and both need the bias. That sharing of storage cannot survive packing, because each half is now paired with a different partner, but I still compute the value once per index and place it in both entries. The bias therefore enters each chroma sum exactly once, and the trailing minus one keeps both pure-blue Cb and pure-red Cr at 255. Storage rises slightly, from 8192 bytes of entries to 9216.

I considered remembering the previous pixel and reusing its output. That helps flat artwork but adds a comparison and a hard-to-predict branch on photographic data, whereas packing lowers the work for every pixel. The constructor signature is unchanged, so PixelConverterFactory, which creates this converter, needs nothing. The header comment has to follow the new layout; it already miscounts, speaking of seven slices where the constructor fills eight.

A test should compare the output with the three separate fixed-point sums over all 16777216 colours, which is small enough to run exhaustively. If that is too slow for the regular suite, the eight corner colours, a grey ramp and a ramp on each channel pin down the risky cases. It should also use several rows with padding at the end of each line. Whether the gain is worthwhile on the target machines still has to be measured; from the code I can only claim fewer loads and less index arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Converts three-byte pixels, read in red, green, blue order, to three-byte Y, Cb, Cr pixels with
- * integer lookups. The constructor fills seven 256-entry slices of a 2048-entry table with 16.16
- * fixed-point products of channel value and coefficient, folding in rounding and chroma bias.
- * convertLine sums three entries for each output byte and shifts right by 16.
+ * integer lookups. The constructor fills a Y table and a packed Cb/Cr table, 768 entries each, with
+ * 16.16 fixed-point products of channel value and coefficient, folding in rounding and chroma bias.
+ * convertLine sums three entries of each table per pixel and shifts the output bytes out of the sums.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
@@ -12,50 +12,47 @@
 public class Rgb24ToYCbCrConverter extends BaseColorConverter
 {
 	private static final int PrecisionBits = 16;
-	private static final int CbBlueOffset = 1280;
-	private static final int CrBlueOffset = 1792;
-	private static final int YBlueOffset = 512;
+	private static final int BlueOffset = 512;
 	/**
 	 * 128 shifted left by 16; it centres Cb and Cr on 128.
 	 */
 	private static final int ChromaBias = 8388608;
-	private static final int CbGreenOffset = 1024;
-	private static final int CrGreenOffset = 1536;
-	private static final int YGreenOffset = 256;
+	private static final int GreenOffset = 256;
 	/**
 	 * Half of 65536, used to round the 16-bit shift to the nearest value.
 	 */
 	private static final int RoundingBias = 32768;
-	private static final int CbRedOffset = 768;
+	private static final int RedOffset = 0;
 	/**
-	 * Shares the Cb blue slice because both coefficients are 0.5, so Cr also receives the bias
-	 * stored there.
+	 * A chroma entry is the Cb product shifted left by this, plus the Cr product. A negative Cr
+	 * product borrows from Cb, but the Cr sum of a pixel always lies between 65535 and 16777215,
+	 * so the borrow cancels once the three entries are added.
 	 */
-	private static final int CrRedOffset = 1280;
-	private static final int YRedOffset = 0;
-	private static final int TableSize = 2048;
+	private static final int CbShift = 32;
+	private static final int TableSize = 768;
 
-	private final int[] yCbCrTable = new int[TableSize];
+	private final int[] lumaTable = new int[TableSize];
+	private final long[] chromaTable = new long[TableSize];
 
 	public Rgb24ToYCbCrConverter(int width, int height, int bytesPerLine, ColorModel2 sourceColorModel2, ImageRectangle sourceFormat, ColorModel2 destinationColorModel2, int bitsPerPixel)
 	{
 		super(width, height, bytesPerLine, sourceColorModel2, sourceFormat.getBitsPerPixel(), destinationColorModel2, bitsPerPixel);
-		int[] table = yCbCrTable;
+		int[] luma = lumaTable;
+		long[] chroma = chromaTable;
 
 		// Fixed-point (16.16) lookup tables for the RGB to YCbCr transform
 		for(int index = 0; index <= 255; ++index)
 		{
-			table[index + YRedOffset] = toFixed16(0.299) * index;
-			table[index + YGreenOffset] = toFixed16(0.587) * index;
+			luma[index + RedOffset] = toFixed16(0.299) * index;
+			luma[index + GreenOffset] = toFixed16(0.587) * index;
 			// 32768 is RoundingBias, put into one Y slice so each sum gets it once.
-			table[index + YBlueOffset] = toFixed16(0.114) * index + 32768;
-			table[index + CbRedOffset] = -toFixed16(0.16874) * index;
-			table[index + CbGreenOffset] = -toFixed16(0.33126) * index;
-			// 8388608 is ChromaBias. The trailing minus one keeps a pure-blue Cb at 255 rather
-			// than letting an exact 256 wrap to 0.
-			table[index + CbBlueOffset] = toFixed16(0.5) * index + 8388608 + 32768 - 1;
-			table[index + CrGreenOffset] = -toFixed16(0.41869) * index;
-			table[index + CrBlueOffset] = -toFixed16(0.08131) * index;
+			luma[index + BlueOffset] = toFixed16(0.114) * index + 32768;
+			// 8388608 is ChromaBias. The trailing minus one keeps a pure-blue Cb and a pure-red Cr
+			// at 255 rather than letting an exact 256 wrap to 0.
+			int biasedHalf = toFixed16(0.5) * index + 8388608 + 32768 - 1;
+			chroma[index + RedOffset] = ((long)(-toFixed16(0.16874) * index) << CbShift) + biasedHalf;
+			chroma[index + GreenOffset] = ((long)(-toFixed16(0.33126) * index) << CbShift) - toFixed16(0.41869) * index;
+			chroma[index + BlueOffset] = ((long)biasedHalf << CbShift) - toFixed16(0.08131) * index;
 		}
 
 	}
@@ -69,7 +66,8 @@
 	@Override
 	protected void convertLine(byte[] sourceBytes, int sourceIndex, int y, int length, int lineWith, byte[] destinationBytes, int destinationIndex, int bytesPerLine)
 	{
-		int[] table = yCbCrTable;
+		int[] luma = lumaTable;
+		long[] chroma = chromaTable;
 
 		for(int rowIndex = 0; rowIndex < lineWith; ++rowIndex)
 		{
@@ -79,15 +77,17 @@
 
 			for(int columnIndex = 0; columnIndex < length; ++columnIndex)
 			{
-				byte red = sourceBytes[sourcePixelIndex++];
-				byte green = sourceBytes[sourcePixelIndex++];
-				byte blue = sourceBytes[sourcePixelIndex++];
+				int redIndex = (sourceBytes[sourcePixelIndex++] & 255) + RedOffset;
+				int greenIndex = (sourceBytes[sourcePixelIndex++] & 255) + GreenOffset;
+				int blueIndex = (sourceBytes[sourcePixelIndex++] & 255) + BlueOffset;
+				// One addition per channel yields the Cb sum (high half) and the Cr sum (low half).
+				long chromaSum = chroma[redIndex] + chroma[greenIndex] + chroma[blueIndex];
 				// A black pixel sums to only the 32768 bias, which shifts down to 0.
-				destinationBytes[targetPixelIndex++] = (byte)(table[(red & 255) + YRedOffset] + table[(green & 255) + YGreenOffset] + table[(blue & 255) + YBlueOffset] >> PrecisionBits);
+				destinationBytes[targetPixelIndex++] = (byte)(luma[redIndex] + luma[greenIndex] + luma[blueIndex] >> PrecisionBits);
 				// Pure red 255 gives -11059*255 + 8388608 + 32767 = 5601330, which shifts down to
 				// 85.
-				destinationBytes[targetPixelIndex++] = (byte)(table[(red & 255) + CbRedOffset] + table[(green & 255) + CbGreenOffset] + table[(blue & 255) + CbBlueOffset] >> PrecisionBits);
-				destinationBytes[targetPixelIndex++] = (byte)(table[(red & 255) + CrRedOffset] + table[(green & 255) + CrGreenOffset] + table[(blue & 255) + CrBlueOffset] >> PrecisionBits);
+				destinationBytes[targetPixelIndex++] = (byte)(chromaSum >> (CbShift + PrecisionBits));
+				destinationBytes[targetPixelIndex++] = (byte)(chromaSum >> PrecisionBits);
 			}
 		}
 	}
